Local reminders can fail without anyone learning why. If the system refuses an exact alarm, the exception goes straight to whoever asked for the reminder, and nothing is armed. An id of 0 or less is still scheduled although it can never be shown. A reminder with no daily stickers left, or one that arrives while notifications are turned off, vanishes without a trace.

A refused exact alarm should still give a reminder, even if it comes late. Unusable ids should be rejected when scheduling and when receiving. Every dropped reminder should log its reason, and the scheduling message should name the id.

A reminder passes through three steps here: scheduleNotification arms an alarm, onReceive unpacks the broadcast, and showNotification posts the result. Each step can fail, and none of them reports it usefully. The only message in these lines is "Scheduling alarm local notification for" plus a date, which does not say which reminder is meant and is written before anything has been armed.

The most serious gap is the bare call to setExactAlarm. Android 12 and later can refuse exact alarms to an app that lacks the permission, and AlarmManager reports this with a SecurityException. I still have to check whether App.setExactAlarm handles that itself, but scheduleNotification has no protection if it does not. For id 12 due at 9:00, a refusal currently leaves scheduleNotification as an exception with no alarm set. The header says that scheduleReminders arms id 11 and then possibly id 12, so a refusal for id 11 probably costs the user id 12 as well.

I want to catch that SecurityException, log the id with the exception's message, and call alarmManager.set with RTC_WAKEUP, the same time and the same PendingIntent. The function already fetches alarmManager and does nothing with it, so the fallback needs no new lookup or import. With the new lines, id 12 at 9:00 is armed as an inexact alarm, which may fire somewhat after 9:00. That is acceptable for a reminder. Reusing the PendingIntent matters, because its request code is the id, so a later scheduling of the same id replaces the fallback alarm and does not add a second one.

I considered asking the system beforehand whether exact alarms are allowed. That needs an API level check, and the permission could still be withdrawn between the check and the call, so the catch would be needed anyway. I also keep the catch to SecurityException. A broader catch would hide programming errors behind an alarm that looks healthy.

The second gap is the id. The comment in onReceive says that a missing id becomes 0 and that showNotification ignores it, so such a broadcast ends with no explanation. On the scheduling side, an id of 0 is accepted, an alarm is armed for it, and the broadcast it sends achieves nothing. I reject ids of 0 or less in scheduleNotification before the PendingIntent is built, with a message that contains the id. An intent without the extra now makes onReceive log "Dropping local notification broadcast without a valid id: 0" and return. I prefer a logged return to an IllegalArgumentException, since a caller that passes 0 today gets no crash and should not start getting one. Missing texts and a missing background keep their existing fallbacks.

The third gap is in showNotification. When hasMoreDailyStickers is false it simply returns, and when notifications are turned off for the app, the system discards whatever is posted without telling us. I log the first case with the id. For the second I ask areNotificationsEnabled on the NotificationManagerCompat instance that is already there, then log and return before the builder is created. The user sees no notification in either case, just as before, but the log now gives the reason. This check covers the app-wide setting only; a user who blocks just the "reminder" channel is not detected.

The signature of showNotification has to stay as it is, because LocalNotificationRunnable calls it through the Companion with the same five arguments. The sticker branch that reposts after 250 ms also stays silent, because that reminder is delayed and not lost. The header comment should mention the inexact alarm, since it currently names only App.setExactAlarm. Whether logDebug writes anything in release builds is something I still need to check.

A test should make setExactAlarm throw a SecurityException and verify that one alarm is set for the requested time and that nothing escapes to the caller. It should also check that scheduling ids 0 and -1 arms nothing while id 1 still does, that a broadcast without an id posts nothing, and that nothing is posted while notifications are off. When the exact alarm is accepted, alarmManager.set must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows local reminder notifications. scheduleReminders arms id 11 one hour ahead
  * and, when the sticker manager allows, id 12 for the next 9:00; scheduleNotification packs id,
- * title, text and background into a broadcast PendingIntent for App.setExactAlarm, and onReceive
+ * title, text and background into a broadcast PendingIntent for App.setExactAlarm, or for an
+ * inexact alarm when the system refuses the exact one, and onReceive
  * unpacks those extras into showNotification. The id ties the steps together: it is the alarm's
  * request code, the content intent's request code, the extra handed to SplashActivity and, plus 2,
  * the notification id.
@@ -26,9 +27,14 @@
 
 class LocalNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Missing extras fall back to id 0, which showNotification ignores, empty texts and the
-        // first background.
-        Companion.showNotification(context, intent.getIntExtra("id", 0), intent.getStringExtra("title") ?: "", intent.getStringExtra("text") ?: "", intent.getIntExtra("background", R.drawable.notification_bg1))
+        // A missing id reads as 0. Without a valid id there is no reminder to show.
+        val id = intent.getIntExtra("id", 0)
+        if (id <= 0) {
+            App.logDebug("LocalNotificationReceiver.onReceive", "Dropping local notification broadcast without a valid id: " + id)
+            return
+        }
+        // Other missing extras fall back to empty texts and the first background.
+        Companion.showNotification(context, id, intent.getStringExtra("title") ?: "", intent.getStringExtra("text") ?: "", intent.getIntExtra("background", R.drawable.notification_bg1))
     }
 
     companion object {
@@ -56,12 +62,24 @@
         }
 
         fun scheduleNotification(context: Context, time: Long, id: Int, title: String?, text: String?, background: Int) {
-            App.logDebug("LocalNotificationReceiver.scheduleNotification", "Scheduling alarm local notification for " + Date(time))
+            // Ids of 0 or less are never shown, so an alarm for one would fire for nothing.
+            if (id <= 0) {
+                App.logDebug("LocalNotificationReceiver.scheduleNotification", "Not scheduling local notification with invalid id " + id)
+                return
+            }
+            App.logDebug("LocalNotificationReceiver.scheduleNotification", "Scheduling alarm local notification " + id + " for " + Date(time))
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Using the id as request code keeps ids 11 and 12 on separate alarms, while
             // scheduling the same id again updates that one PendingIntent's extras.
             val pendingIntent = PendingIntent.getBroadcast(context, id, Intent(context, LocalNotificationReceiver::class.java).putExtra("id", id).putExtra("title", title).putExtra("text", text).putExtra("background", background), App.flagImmutable or PendingIntent.FLAG_UPDATE_CURRENT)
-            App.getApp(context).setExactAlarm(time, pendingIntent)
+            try {
+                App.getApp(context).setExactAlarm(time, pendingIntent)
+            } catch (e: SecurityException) {
+                // Android 12 and later can refuse exact alarms. A late reminder is better than
+                // none, and the same PendingIntent still keeps a single alarm per id.
+                App.logDebug("LocalNotificationReceiver.scheduleNotification", "Exact alarm refused for local notification " + id + ", using an inexact one: " + e.message)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            }
         }
 
         fun showNotification(context: Context, id: Int, title: String?, text: String?, background: Int) {
@@ -76,10 +94,16 @@
                         Handler(Looper.getMainLooper()).postDelayed(LocalNotificationRunnable(context, id, title, text, background), 250)
                         return
                     } else if (!app.getStickerManager().hasMoreDailyStickers) {
+                        App.logDebug("LocalNotificationReceiver.showNotification", "Dropping local notification " + id + ", no daily stickers remain")
                         return
                     }
                 }
                 val notifyHelper = NotificationManagerCompat.from(context)
+                // The system would discard the notification without reporting an error.
+                if (!notifyHelper.areNotificationsEnabled()) {
+                    App.logDebug("LocalNotificationReceiver.showNotification", "Dropping local notification " + id + ", notifications are turned off for the app")
+                    return
+                }
                 val notificationBuilder = NotificationCompat.Builder(context, "reminder")
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 notificationBuilder.setColor(ContextCompat.getColor(context, R.color.primary))
